When a user on Android 6 to 9 declines the storage permission that starting a firmware update needs, nothing happens. No OTA screen opens and no message appears, so the update button looks broken. Tapping it again after choosing "don't ask again" also does nothing. Both update entry points should tell the user why the update did not start and, in the permanent case, how to fix it.

Both `startDfu` and `startDfuAndFinish` ask for `WRITE_EXTERNAL_STORAGE` through `PermissionsUtil.requestPermissions` when the SDK level is at least 23 and below 29. Only the `granted` callback does any work: it builds the `OtaActivity` intent and starts it. The `disallow` and `NeverAskAgain` callbacks in both listeners are empty. On a denial, control returns to the calling screen with no feedback. The main screen calls `startDfu` and the file update screen calls `startDfuAndFinish`, so both paths show this silent failure. After "never ask again", the permission helper presumably stops showing the system dialog, which leaves the user with no visible way forward.

I want a short message on an ordinary refusal and a longer one on a permanent refusal that points to the app settings. A `Toast` fits, because both callers pass an activity that already serves as the intent's context, and toasts need no layout or view wiring. I considered opening the app-details settings screen directly from `NeverAskAgain`, but that would take the user away without warning. A dialog would also need text resources and styling that I would be guessing at. A plain message keeps the change within this file's job of launching the update. The only new import is the framework `Toast`.

Edge cases: on API 29 and above, and below 23, the `else` branch starts the update directly, so it is untouched and no message can appear there. In `startDfuAndFinish` a refusal still skips `SharedPreferenceUtils.setSpString` and `finish()`, so the calling activity stays open with the toast over it. That is the right place for the user to retry, and I will note it in a comment. The `granted` callbacks, the extra key and the stored preference key do not change, so callers compile and behave as before when permission is given. The callback argument `s` is not needed for the message.

Take a device on API 26. Today, if the user taps deny, `disallow` runs and nothing visible happens. With the change, a short toast says storage permission is needed to install the update. If the user has ticked "don't ask again" and taps update, `NeverAskAgain` runs. Today that gives nothing, and with the change a long toast says to allow storage in the app settings. On API 30 the call goes straight to `OtaActivity` in both versions.

A test should cover both methods on an SDK level in the 23 to 28 range. It should check that each refusal callback shows its message, and that `startDfuAndFinish` neither finishes the activity nor stores the version on refusal. It should also check that the granted path still starts `OtaActivity` with the file path extra.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +31,12 @@
 
                 @Override
                 public void disallow(String s) {
-
+                    Toast.makeText(baseActivity, "Storage permission is needed to install the firmware update", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void NeverAskAgain() {
-
+                    Toast.makeText(baseActivity, "Storage permission is turned off, allow it in the app settings to install the firmware update", Toast.LENGTH_LONG).show();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -60,14 +61,15 @@
                     baseActivity.finish();
                 }
 
+                // On refusal the caller is not finished, so the user stays on it and can retry.
                 @Override
                 public void disallow(String s) {
-
+                    Toast.makeText(baseActivity, "Storage permission is needed to install the firmware update", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void NeverAskAgain() {
-
+                    Toast.makeText(baseActivity, "Storage permission is turned off, allow it in the app settings to install the firmware update", Toast.LENGTH_LONG).show();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
